Anything configured on the device controller before a real one exists is lost. The null controller throws away the events callback, the battery registration, and the orientation, viewport, scroll, button and covered-window settings, so a real controller that arrives later starts without them and nobody is told.

We need a stand-in that can be used in that early phase and that passes those settings on to the real controller once it is available, in the order they were made. One-off requests such as calls, SMS and captures must not be carried out late. The existing null controller and current implementers must keep working as they do.

The interface has one answer for the time when there is no real controller: NullMobileDeviceController, a single shared object whose getters answer null, 0 or false and whose other methods do nothing. That is fine for a session that never gets mobile features. It is a poor fit for a session that gets them a little later, because everything configured in the meantime disappears without a trace.

The comments in the interface already admit this. The callback is discarded without being stored, so nothing registered on the null controller is ever called back. The scroll mode is ignored, so getScrollMode() still returns 0 after setScrollMode(2). Whoever swaps in a real controller has to remember every earlier setter call and repeat it, and nothing here helps with that.

The obvious shortcut is to let the null controller remember what it is given. I reject that because it is one static instance shared by every user. State in it would mix the settings of unrelated sessions, and it would hold an events callback, and probably a whole canvas behind it, for the life of the process. The shared object has to stay empty.

Another route is a new method on the interface itself for moving settings across. MobileSessionCanvas implements this interface and MobileReceiverVirtualChannelHost builds an anonymous implementation of it, so another abstract method would break both. The new behaviour therefore belongs in a separate nested class, and the interface keeps exactly the methods it has.

I also consider a permanent forwarding wrapper whose target can be replaced. It would have to repeat every method of the interface, and each call would pay for an extra hop long after the real controller has arrived. MobileSessionCanvas already forwards through a deviceController field, so replacing a reference is probably natural for callers. A stand-in that hands its settings over once and is then dropped is enough.

The stand-in should behave like the null controller in every respect except the setters it keeps, and inheritance says that directly. An anonymous class cannot be extended, so I give the null implementation a name, NullController, and make NullMobileDeviceController an instance of it. The field keeps its name, its declared type and its single shared instance, so existing users get the same answers. PendingController extends NullController and overrides only what it retains.

What counts as a setting needs a clear line. I keep the callback, the battery receiver registration, the button target, orientation info, supported orientations, viewport info, viewport origin info, scroll mode and the covered window state. Each describes how things should be from now on, so applying it late is still right. Keyboard, picker, capture, call and SMS requests are different: sending a message or opening the camera at some later moment would surprise the user. Those stay no-ops, and so does handleVdoContextSetRequest, which takes a request object like the others.

Order matters as well. A fixed replay order would force me to guess which setter depends on which, for example whether the callback must be in place before the battery receiver is registered. The caller already made the calls in an order that suited it, so I keep that order with a LinkedHashMap. A repeated setter replaces the earlier value and moves to the end, because a plain put would leave it at its old position. With setScrollMode(1), then setViewportInfo(v), then setScrollMode(2), the real controller receives setViewportInfo(v) followed by setScrollMode(2), and never sees the 1.

Each kept call is a small Setting object that knows how to repeat itself on another controller. Plain fields would need an extra marker to tell "never set" from "set to null" or "set to 0". With the map, a setter that was never called has no entry and leaves the real controller's own default alone, while setMrVcEventsCallback(null) is kept and passed on as null. I write these as anonymous classes, which is how the file already builds its implementations.

The effect is easiest to see on the scroll mode. Today setScrollMode(2) on the null controller goes nowhere, and a real controller put in its place keeps whatever mode it starts with. With PendingController, getScrollMode() still answers 0, but handOverTo(real) calls real.setScrollMode(2). I leave the getters at the null answers on purpose: until a real device has accepted a mode, reporting 2 would claim something that is not yet true.

The covered window state has one trap of its own. android.graphics.Rect is mutable, and a caller may well reuse one instance for layout. If updateCoveredWindowState(true, rect) is called with a bottom of 800 and the caller then changes that Rect, keeping the reference would replay the changed numbers. I copy the Rect when it is kept, and allow for null because the copy constructor cannot be relied on to accept it. The orientation and viewport objects are kept by reference, since I have no certain way to copy them here, and the comments say so.

Setters may arrive on a channel thread while the hand-over happens on the UI thread, so access to the map is synchronized. The real controller is called outside the lock, from a snapshot, because its setters may do real work or call back into the stand-in. The map is emptied as the snapshot is taken, which also releases the callback. A setter that slips in between the hand-over and the caller's switch of reference is simply kept, and a second handOverTo passes on only that straggler.

Emptying first has a cost: if a real setter throws halfway, the settings after it are gone. None of these methods declares an exception, so I accept that rather than add a retry scheme. A null argument is the one mistake that would certainly lose everything, so handOverTo rejects it before touching the map. Handing over does not switch any caller by itself, and the places that use the null controller early still have to be checked and moved to the stand-in where it helps.

Tests should pin down the order with a recording controller, including the repeated setter that moves to the end, and check that untouched settings produce no call at all. They should also cover the changed Rect, a second hand-over that repeats nothing, a null argument that leaves the kept settings intact, and sendSms or makePhoneCall never reaching the real controller. One more check should confirm that NullMobileDeviceController still answers 0 after setScrollMode(2). The header comment also needs correcting, since it says that no implementation here keeps state between calls.

@@ -6,8 +6,9 @@
  * front of any implementation that writes each call to a LogHelper.LogSink, forwards it, and for
  * non-void methods also logs the result before returning it unchanged. NullMobileDeviceController
  * is one shared no-op implementation whose getters answer null, 0 or false and whose other methods
- * do nothing. Neither shown implementation keeps state between calls, so they impose no call
- * order.
+ * do nothing. Neither of these two keeps state between calls, so they impose no call order.
+ * PendingController answers like the null controller but does keep state: it remembers the settings
+ * made on it and repeats them, in the order they were made, on the controller it is handed over to.
  */
 package com.pelvaro.client.module.vd.mobilevc;
 
@@ -24,6 +25,11 @@
 import com.pelvaro.client.module.vd.mobilevc.events.params.CapturedFiles;
 import com.pelvaro.hdx.client.LogHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Callers program against this type, so the logging decorator and the null controller can replace
  * a real controller without the caller changing.
@@ -54,10 +60,15 @@
 
     /**
      * The null controller discards the callback without storing it, so nothing registered on it is
-     * ever called back.
+     * ever called back. PendingController never calls it back either, but passes it on when it is
+     * handed over.
      */
     void setMrVcEventsCallback(IMrVcEventsCallback callback);
 
+    /**
+     * PendingController remembers that this was called and repeats it once on hand-over, however
+     * often it was called before.
+     */
     void registerBatteryReceiver();
 
     /**
@@ -77,6 +88,10 @@
 
     OrientationInformation getOrientationInfo();
 
+    /**
+     * PendingController keeps the reference, not a copy, so the object should not be changed
+     * between this call and the hand-over.
+     */
     void setOrientationInfo(OrientationInformation o);
 
     /**
@@ -92,6 +107,10 @@
 
     ViewportInfo getViewportInfo();
 
+    /**
+     * PendingController keeps this apart from the origin info below, so either one can be handed
+     * over without the other. Both are kept by reference.
+     */
     void setViewportInfo(ViewportInfo viewInfo);
 
     void setViewportOriginInfo(ViewportOriginInfo viewportInfo);
@@ -104,7 +123,8 @@
 
     /**
      * The null controller ignores the value, so after setScrollMode(2) a call to getScrollMode()
-     * on it still returns 0.
+     * on it still returns 0. PendingController answers 0 as well, but sets mode 2 on the
+     * controller it is handed over to.
      */
     void setScrollMode(int o);
 
@@ -115,8 +135,9 @@
     int getSupportedScrollModes();
 
     /**
-     * The request object is handed over whole; the logging wrapper records it through its
-     * toString.
+     * The request object is passed on whole; the logging wrapper records it through its
+     * toString. Like the call, SMS, capture and picker requests, it is dropped by
+     * PendingController and not carried out later.
      */
     void handleVdoContextSetRequest(MRVCCmdVdoContextSetRequest req);
 
@@ -157,7 +178,8 @@
     int getSupportedOrientationsMask();
 
     /**
-     * The logging wrapper forwards this method without writing any log line.
+     * The logging wrapper forwards this method without writing any log line. PendingController
+     * keeps its own copy of the Rect, so the caller may reuse the instance.
      */
     void updateCoveredWindowState(boolean enable, Rect virtualKeyboardWindowRect);
 
@@ -497,231 +519,378 @@
     }
 
     /**
+     * The no-op implementation behind NullMobileDeviceController. It is a named class so that
+     * PendingController can extend it and override only the setters it keeps.
+     */
+    class NullController implements IMobileDeviceController {
+
+        // Object getters on the null controller return null, so a caller that may hold it must
+        // handle null results.
+        @Override
+        public DeviceInputInformation getDeviceInputInformation() {
+            return null;
+        }
+
+        @Override
+        public DeviceDefaults getDeviceDefaults() {
+            return null;
+        }
+
+        // Numeric getters return 0 and boolean ones false, whatever arguments are passed.
+        @Override
+        public int getButtonTarget(int button) {
+            return 0;
+        }
+
+        // Setters and request handlers have empty bodies, so their arguments are ignored and later
+        // getters still return their fixed values.
+        @Override
+        public void setButtonTarget(int buttonTarget) {
+
+        }
+
+        @Override
+        public boolean removeFilteredCapture(CapturedFiles capturedFiles) {
+            return false;
+        }
+
+        @Override
+        public void setMrVcEventsCallback(IMrVcEventsCallback callback) {
+
+        }
+
+        @Override
+        public void registerBatteryReceiver() {
+
+        }
+
+        @Override
+        public void showKeyboard(int requestId, Rect rect) {
+
+        }
+
+        @Override
+        public void hideKeyboard() {
+
+        }
+
+        // Returns null rather than a KeyboardStateInformation, so there is also no
+        // DeviceInputInformation to reach from it.
+        @Override
+        public KeyboardStateInformation getKeyboardStateInformation() {
+            return null;
+        }
+
+        @Override
+        public void captureRemoveRequest(long capAudioInt) {
+
+        }
+
+        @Override
+        public OrientationInformation getOrientationInfo() {
+            return null;
+        }
+
+        @Override
+        public void setOrientationInfo(OrientationInformation o) {
+
+        }
+
+        @Override
+        public int getOrientationMask() {
+            return 0;
+        }
+
+        @Override
+        public void setSupportedOrientations(int o) {
+
+        }
+
+        @Override
+        public int getSupportedOrientations() {
+            return 0;
+        }
+
+        @Override
+        public ViewportInfo getViewportInfo() {
+            return null;
+        }
+
+        @Override
+        public void setViewportInfo(ViewportInfo viewInfo) {
+
+        }
+
+        @Override
+        public void setViewportOriginInfo(ViewportOriginInfo viewportInfo) {
+
+        }
+
+        @Override
+        public ViewportOriginInfo getViewportOriginInfo() {
+            return null;
+        }
+
+        @Override
+        public int getScrollMode() {
+            return 0;
+        }
+
+        @Override
+        public MrVcDisplayInfo getDisplayInfo() {
+            return null;
+        }
+
+        @Override
+        public void setScrollMode(int o) {
+
+        }
+
+        @Override
+        public int getDefaultScrollMode() {
+            return 0;
+        }
+
+        @Override
+        public int getSupportedInputRemapMask() {
+            return 0;
+        }
+
+        @Override
+        public int getSupportedScrollModes() {
+            return 0;
+        }
+
+        @Override
+        public void handleVdoContextSetRequest(MRVCCmdVdoContextSetRequest req) {
+
+        }
+
+        @Override
+        public void hidePickerControl(int controlType) {
+
+        }
+
+        @Override
+        public void makePhoneCall(MRVCCmdPhoneCallRequest req) {
+
+        }
+
+        @Override
+        public void captureAudioRequest(MRVCCmdCaptureAudioRequest req) {
+
+        }
+
+        @Override
+        public void captureVideoRequest(MRVCCmdCaptureVideoRequest req) {
+
+        }
+
+        @Override
+        public void capturePictureRequest(MRVCCmdCapturePictureRequest req) {
+
+        }
+
+        @Override
+        public void cameraPictureTakeRequest(int pictureSourceType) {
+
+        }
+
+        // A null file location means a caller cannot tell a missing picture from a null controller
+        // by the result alone.
+        @Override
+        public String getCameraImageFileLocation(int requestId) {
+            return null;
+        }
+
+        // Returns a size of 0 for any request id.
+        @Override
+        public long getCameraPictureSize(int requestId) {
+            return 0;
+        }
+
+        @Override
+        public void removeCameraPicture(MRVCCmdCameraPictureRemoveRequest req) {
+        }
+
+        // Always reports that nothing was removed, for any id.
+        @Override
+        public boolean removeCameraPicture(int requestId) {
+            return false;
+        }
+
+        @Override
+        public void sendSms(MRVCCmdMessageSmsSendRequest req) {
+
+        }
+
+        @Override
+        public void showPickerControl(MRVCCmdPickerControlShowRequest req) {
+
+        }
+
+        @Override
+        public int getPickerControlState() {
+            return 0;
+        }
+
+        @Override
+        public int getSupportedOrientationsMask() {
+            return 0;
+        }
+
+        // Ignores both the flag and the Rect.
+        @Override
+        public void updateCoveredWindowState(boolean enable, Rect rect) {
+
+        }
+    }
+
+    /**
      * Fields in an interface are implicitly public static final, so this is a single instance
      * shared by every user; it holds no state.
      */
-    IMobileDeviceController NullMobileDeviceController = new IMobileDeviceController() {
-
-        // Object getters on the null controller return null, so a caller that may hold it must
-        // handle null results.
-        @Override
-        public DeviceInputInformation getDeviceInputInformation() {
-            return null;
-        }
-
-        @Override
-        public DeviceDefaults getDeviceDefaults() {
-            return null;
-        }
-
-        // Numeric getters return 0 and boolean ones false, whatever arguments are passed.
-        @Override
-        public int getButtonTarget(int button) {
-            return 0;
-        }
-
-        // Setters and request handlers have empty bodies, so their arguments are ignored and later
-        // getters still return their fixed values.
-        @Override
-        public void setButtonTarget(int buttonTarget) {
-
-        }
-
-        @Override
-        public boolean removeFilteredCapture(CapturedFiles capturedFiles) {
-            return false;
-        }
-
-        @Override
-        public void setMrVcEventsCallback(IMrVcEventsCallback callback) {
-
+    IMobileDeviceController NullMobileDeviceController = new NullController();
+
+    /**
+     * Stands in until a real controller exists. Getters and one-off requests behave as on the null
+     * controller; settings are kept and made again on the real controller by handOverTo. Each user
+     * needs an instance of its own, because the kept settings belong to that user.
+     */
+    class PendingController extends NullController {
+
+        /**
+         * One kept setter call that can be repeated on another controller.
+         */
+        private interface Setting {
+            void applyTo(IMobileDeviceController controller);
+        }
+
+        // Keyed by setter name and iterated in insertion order. A setter that was never called has
+        // no entry, so the real controller keeps its own default for it.
+        private final Map<String, Setting> settings = new LinkedHashMap<String, Setting>();
+
+        /**
+         * Makes the kept settings on controller, oldest first, and forgets them. Settings that
+         * arrive here afterwards are kept again, so a second call passes on only those. The caller
+         * still has to replace its own reference to this object.
+         */
+        public void handOverTo(final IMobileDeviceController controller) {
+            if (controller == null) {
+                throw new IllegalArgumentException("controller must not be null");
+            }
+            final List<Setting> pending;
+            synchronized (settings) {
+                pending = new ArrayList<Setting>(settings.values());
+                settings.clear();
+            }
+            // Applied outside the lock, since the real controller may call back into this object.
+            for (final Setting setting : pending) {
+                setting.applyTo(controller);
+            }
+        }
+
+        // Removing first moves a repeated setting to the end; put alone would leave it at its old
+        // position.
+        private void keep(final String name, final Setting setting) {
+            synchronized (settings) {
+                settings.remove(name);
+                settings.put(name, setting);
+            }
+        }
+
+        @Override
+        public void setButtonTarget(final int buttonTarget) {
+            keep("setButtonTarget", new Setting() {
+                @Override
+                public void applyTo(final IMobileDeviceController controller) {
+                    controller.setButtonTarget(buttonTarget);
+                }
+            });
+        }
+
+        // A null callback is kept like any other value and passed on as null.
+        @Override
+        public void setMrVcEventsCallback(final IMrVcEventsCallback callback) {
+            keep("setMrVcEventsCallback", new Setting() {
+                @Override
+                public void applyTo(final IMobileDeviceController controller) {
+                    controller.setMrVcEventsCallback(callback);
+                }
+            });
         }
 
         @Override
         public void registerBatteryReceiver() {
-
-        }
-
-        @Override
-        public void showKeyboard(int requestId, Rect rect) {
-
-        }
-
-        @Override
-        public void hideKeyboard() {
-
-        }
-
-        // Returns null rather than a KeyboardStateInformation, so there is also no
-        // DeviceInputInformation to reach from it.
-        @Override
-        public KeyboardStateInformation getKeyboardStateInformation() {
-            return null;
-        }
-
-        @Override
-        public void captureRemoveRequest(long capAudioInt) {
-
-        }
-
-        @Override
-        public OrientationInformation getOrientationInfo() {
-            return null;
-        }
-
-        @Override
-        public void setOrientationInfo(OrientationInformation o) {
-
-        }
-
-        @Override
-        public int getOrientationMask() {
-            return 0;
-        }
-
-        @Override
-        public void setSupportedOrientations(int o) {
-
-        }
-
-        @Override
-        public int getSupportedOrientations() {
-            return 0;
-        }
-
-        @Override
-        public ViewportInfo getViewportInfo() {
-            return null;
-        }
-
-        @Override
-        public void setViewportInfo(ViewportInfo viewInfo) {
-
-        }
-
-        @Override
-        public void setViewportOriginInfo(ViewportOriginInfo viewportInfo) {
-
-        }
-
-        @Override
-        public ViewportOriginInfo getViewportOriginInfo() {
-            return null;
-        }
-
-        @Override
-        public int getScrollMode() {
-            return 0;
-        }
-
-        @Override
-        public MrVcDisplayInfo getDisplayInfo() {
-            return null;
-        }
-
-        @Override
-        public void setScrollMode(int o) {
-
-        }
-
-        @Override
-        public int getDefaultScrollMode() {
-            return 0;
-        }
-
-        @Override
-        public int getSupportedInputRemapMask() {
-            return 0;
-        }
-
-        @Override
-        public int getSupportedScrollModes() {
-            return 0;
-        }
-
-        @Override
-        public void handleVdoContextSetRequest(MRVCCmdVdoContextSetRequest req) {
-
-        }
-
-        @Override
-        public void hidePickerControl(int controlType) {
-
-        }
-
-        @Override
-        public void makePhoneCall(MRVCCmdPhoneCallRequest req) {
-
-        }
-
-        @Override
-        public void captureAudioRequest(MRVCCmdCaptureAudioRequest req) {
-
-        }
-
-        @Override
-        public void captureVideoRequest(MRVCCmdCaptureVideoRequest req) {
-
-        }
-
-        @Override
-        public void capturePictureRequest(MRVCCmdCapturePictureRequest req) {
-
-        }
-
-        @Override
-        public void cameraPictureTakeRequest(int pictureSourceType) {
-
-        }
-
-        // A null file location means a caller cannot tell a missing picture from a null controller
-        // by the result alone.
-        @Override
-        public String getCameraImageFileLocation(int requestId) {
-            return null;
-        }
-
-        // Returns a size of 0 for any request id.
-        @Override
-        public long getCameraPictureSize(int requestId) {
-            return 0;
-        }
-
-        @Override
-        public void removeCameraPicture(MRVCCmdCameraPictureRemoveRequest req) {
-        }
-
-        // Always reports that nothing was removed, for any id.
-        @Override
-        public boolean removeCameraPicture(int requestId) {
-            return false;
-        }
-
-        @Override
-        public void sendSms(MRVCCmdMessageSmsSendRequest req) {
-
-        }
-
-        @Override
-        public void showPickerControl(MRVCCmdPickerControlShowRequest req) {
-
-        }
-
-        @Override
-        public int getPickerControlState() {
-            return 0;
-        }
-
-        @Override
-        public int getSupportedOrientationsMask() {
-            return 0;
-        }
-
-        // Ignores both the flag and the Rect.
-        @Override
-        public void updateCoveredWindowState(boolean enable, Rect rect) {
-
-        }
-    };
+            keep("registerBatteryReceiver", new Setting() {
+                @Override
+                public void applyTo(final IMobileDeviceController controller) {
+                    controller.registerBatteryReceiver();
+                }
+            });
+        }
+
+        @Override
+        public void setOrientationInfo(final OrientationInformation o) {
+            keep("setOrientationInfo", new Setting() {
+                @Override
+                public void applyTo(final IMobileDeviceController controller) {
+                    controller.setOrientationInfo(o);
+                }
+            });
+        }
+
+        @Override
+        public void setSupportedOrientations(final int o) {
+            keep("setSupportedOrientations", new Setting() {
+                @Override
+                public void applyTo(final IMobileDeviceController controller) {
+                    controller.setSupportedOrientations(o);
+                }
+            });
+        }
+
+        @Override
+        public void setViewportInfo(final ViewportInfo viewInfo) {
+            keep("setViewportInfo", new Setting() {
+                @Override
+                public void applyTo(final IMobileDeviceController controller) {
+                    controller.setViewportInfo(viewInfo);
+                }
+            });
+        }
+
+        @Override
+        public void setViewportOriginInfo(final ViewportOriginInfo viewportInfo) {
+            keep("setViewportOriginInfo", new Setting() {
+                @Override
+                public void applyTo(final IMobileDeviceController controller) {
+                    controller.setViewportOriginInfo(viewportInfo);
+                }
+            });
+        }
+
+        @Override
+        public void setScrollMode(final int o) {
+            keep("setScrollMode", new Setting() {
+                @Override
+                public void applyTo(final IMobileDeviceController controller) {
+                    controller.setScrollMode(o);
+                }
+            });
+        }
+
+        // Rect is mutable, so the values are copied now rather than read at hand-over.
+        @Override
+        public void updateCoveredWindowState(final boolean enable, final Rect rect) {
+            final Rect keptRect = rect != null ? new Rect(rect) : null;
+            keep("updateCoveredWindowState", new Setting() {
+                @Override
+                public void applyTo(final IMobileDeviceController controller) {
+                    controller.updateCoveredWindowState(enable, keptRect);
+                }
+            });
+        }
+    }
 
 }
